The two boolean flags in Utils, one for requesting location updates and one for geofences having been added, each have a getter and a setter. All four functions spell out the same SharedPreferences access by hand. The facts about the false default and about apply() are each noted in only one of them, and the two preference keys are declared far apart. Please remove this duplication, so that how a flag is read or stored is decided and explained once, and keep the keys together. Function names, signatures, key strings, defaults and stored data must stay exactly as they are.

The four flag functions come in two pairs. requestingGeofencesUpdates and requestingLocationUpdates both get the default SharedPreferences from PreferenceManager and call getBoolean with a fallback of false. setRequestingLocationUpdates and updateGeofencesAdded both get the same preferences, open an editor, call putBoolean and finish with apply(). Within each pair, the only things that differ are the key and, for the setters, the name of the Boolean parameter. The chain of calls is otherwise identical, so the file states one reading rule twice and one writing rule twice.

The cost is small today, but it already shows in the comments. The remark that a flag reads as false when it was never stored sits only in requestingGeofencesUpdates, although requestingLocationUpdates behaves the same way. The remark that apply() writes to disk asynchronously while a following read already sees the new value sits only in setRequestingLocationUpdates, although updateGeofencesAdded relies on the same behaviour. Somebody reading just one function of a pair could conclude that the other one works differently.

The keys have a similar problem. KEY_REQUESTING_LOCATION_UPDATES carries a warning that changing its string makes stored values unreadable. GEOFENCES_SERVICE_ADDED_KEY is declared at the other end of the object, after updateGeofencesAdded, and its comment only says that the getter and the setter above share it. The same warning applies to it, because it is also a persisted key. I want both constants side by side, each with the warning, so that nobody treats one of them as safe to rename.

I will therefore add two private functions, readFlag and writeFlag. readFlag takes a Context and a key and returns the stored Boolean, or false if nothing was stored. writeFlag takes a Context, a key and a value and stores the value through edit(), putBoolean and apply(). The four public functions remain as thin wrappers that choose the key. The two existing remarks move to the helpers, where they hold for both flags.

One alternative is a helper that only returns the default SharedPreferences. That would shorten the first line of each function, but the false fallback would still appear twice, and so would the edit, putBoolean and apply sequence. Those are the parts that must not drift apart, so that helper would leave the important duplication in place. Another alternative is a delegated property per flag, but every access needs a Context, which a property on an object cannot take as an argument. Two plain functions fit the existing style better.

I also considered making the helpers public and dropping the wrappers. GeofenceService calls updateGeofencesAdded, setRequestingLocationUpdates and requestingGeofencesUpdates by name, so those functions have to keep their names and parameters. The wrappers also keep the choice of key inside Utils, which a public function with a String key would give away to every caller. Private helpers give me the shared logic without offering a second way to reach the same data.

Consider a fresh install where neither flag has been stored. At present requestingLocationUpdates calls getBoolean with "requesting_locaction_updates" and false, and returns false. With the helper it passes that constant to readFlag, which makes the same getBoolean call and also returns false. If updateGeofencesAdded is then called with true, the present chain stores true under "GeofenceService.GEOFENCES_ADDED_KEY". writeFlag stores the same value under the same key, so requestingGeofencesUpdates returns true in both cases, and requestingLocationUpdates still returns false.

The key strings need care. "requesting_locaction_updates" contains a spelling mistake, and tidying it up would be tempting while I work next to it. Installed apps may already hold a value under that exact string, and a corrected key would make the flag fall back to false without any warning, so it stays as it is. Moving GEOFENCES_SERVICE_ADDED_KEY within the object changes neither its value nor its visibility. It remains a public const val of Utils, so any code that refers to it by name keeps compiling.

The remaining risk is passing the wrong key in one of the wrappers. Both keys are Strings, so the compiler would accept a mix-up, and one flag would then silently overwrite or report the other. The names make this easy to check by eye: the two geofence functions pass GEOFENCES_SERVICE_ADDED_KEY and the two location functions pass KEY_REQUESTING_LOCATION_UPDATES. Timing does not change either, because writeFlag still ends in apply() and not commit(), so the setters do not start to block on a disk write.

A test should start from empty default preferences and check that both getters return false. It should then set one flag to true and check that its getter returns true while the other still returns false, and repeat this with the roles swapped, which catches a wrong key. Setting a flag back to false should be covered too, since GeofenceService does that with both setters. Finally, I would read the preferences directly with the two literal key strings, so that a test fails if somebody later alters a persisted name.

@@ -18,6 +18,11 @@
      * Persisted preference key. Changing the string makes previously stored values unreadable.
      */
     const val KEY_REQUESTING_LOCATION_UPDATES = "requesting_locaction_updates"
+
+    /**
+     * Persisted preference key. Changing the string makes previously stored values unreadable.
+     */
+    const val GEOFENCES_SERVICE_ADDED_KEY = "GeofenceService.GEOFENCES_ADDED_KEY"
 
     /**
      * Returns the `location` object as a human readable string.
@@ -46,9 +51,7 @@
      * @return If the Geofences has been added.
      */
     fun requestingGeofencesUpdates(context: Context): Boolean {
-        // Returns false when the flag was never stored.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getBoolean(GEOFENCES_SERVICE_ADDED_KEY, false)
+        return readFlag(context, GEOFENCES_SERVICE_ADDED_KEY)
     }
 
     /**
@@ -57,8 +60,7 @@
      * @return If location updates are being requested.
      */
     fun requestingLocationUpdates(context: Context): Boolean {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getBoolean(KEY_REQUESTING_LOCATION_UPDATES, false)
+        return readFlag(context, KEY_REQUESTING_LOCATION_UPDATES)
     }
 
     /**
@@ -66,26 +68,39 @@
      * @param requestingLocationUpdates The location updates state.
      */
     fun setRequestingLocationUpdates(context: Context, requestingLocationUpdates: Boolean) {
-        // apply() writes to disk asynchronously, but a read right after already sees the new
-        // value.
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .edit()
-            .putBoolean(KEY_REQUESTING_LOCATION_UPDATES, requestingLocationUpdates)
-            .apply()
+        writeFlag(context, KEY_REQUESTING_LOCATION_UPDATES, requestingLocationUpdates)
     }
 
     /**
      * Sets the state of the geofence added.
      */
     fun updateGeofencesAdded(context: Context, added: Boolean) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .edit()
-            .putBoolean(GEOFENCES_SERVICE_ADDED_KEY, added)
-            .apply()
+        writeFlag(context, GEOFENCES_SERVICE_ADDED_KEY, added)
     }
 
     /**
-     * Persisted preference key, shared by the getter and the setter above.
+     * Reads a boolean flag from the default SharedPreferences.
+     * @param context Context used to get the SharedPreferences
+     * @param key The persisted preference key of the flag.
+     * @return The stored value, or false when the flag was never stored.
      */
-    const val GEOFENCES_SERVICE_ADDED_KEY = "GeofenceService.GEOFENCES_ADDED_KEY"
+    private fun readFlag(context: Context, key: String): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+            .getBoolean(key, false)
+    }
+
+    /**
+     * Stores a boolean flag in the default SharedPreferences.
+     * @param context Context used to get the SharedPreferences
+     * @param key The persisted preference key of the flag.
+     * @param value The new value of the flag.
+     */
+    private fun writeFlag(context: Context, key: String, value: Boolean) {
+        // apply() writes to disk asynchronously, but a read right after already sees the new
+        // value.
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .putBoolean(key, value)
+            .apply()
+    }
 }
